The previous-work list keeps each row's start and end times and its From and creation texts in fields that every row shares. A row's calendar icon therefore depends on whatever another row left behind. If the clicked row's dates do not parse, the insert-event intent still opens. It carries the last bound or last clicked row's times, or times of 0.

A row whose dates fail to parse has a similar problem. Its grade, submission and From lines keep whatever a recycled view showed for another item.

Each row should use only its own values. A calendar click whose dates cannot be read should do nothing. A row with unreadable dates should still show its own grade and hide its date lines. Its calendar icon should stay shown, since the click reads the dates separately.

Four values live at adapter level: beginMillis, endMillis, fromDateText and creationDateText. Every call to onBindViewHolder writes beginMillis, endMillis and creationDateText, but writes fromDateText only when a due date parses, and the end of the bind reads them. The calendar icon's anonymous click handler writes beginMillis and endMillis again and then passes them straight into the insert-event intent. Because one copy serves every row, the value a reader sees is whatever the most recent bind or click left. That is not necessarily the row being bound or clicked.

The click path shows the clearest consequence. The handler reparses the item's raw values inside a try, and its catch for ParseException only prints the stack trace. Execution then falls through to building the intent with the shared fields. Suppose row A has start "01/05/2020" and end "01/10/2020", and row B has a start value of "bad". B's click picks the short "MM/dd/yyyy" pattern, because the value is only three characters long. The parse throws, and the intent goes out with B's title and description. If A was the last thing clicked, it carries A's 01/06 and 01/11 local-midnight millis. If B was the last row bound, it carries 0 for both, because the bind's catch resets the fields, and the user is offered an event in 1970. Neither is the right outcome. A row whose dates cannot be read has no event to offer, so the click should simply do nothing.

The bind has a quieter version of the same leak. When parsing fails, the catch sets the millis to 0 but touches no views. The submitted-date line, the grade line, the From line and the add-event icon keep whatever a recycled view last held for some other item. fromDateText also keeps the last successful row's due-date text. The closing comparison between creationDateText, which is "" after a failure, and that stale text usually fails. So the From line is left showing another row's date. It only gets hidden when the stale text happens to be the initial "".

I want every row to be self-contained. I will turn the four values into locals of onBindViewHolder, declared before the try and initialised to 0 and "". That way the catch, the creation-date section and the closing From comparison all read this bind's values. The existing lines that assign and read beginMillis, endMillis, fromDateText and creationDateText can stay as written. Only the declarations move, so the successful path behaves exactly as before. The catch keeps its explicit resets to 0 as documentation. It also gains explicit resets of the date-dependent views: the submission line and both From views become GONE, and the add-event icon becomes VISIBLE.

Whether the icon should be visible or gone on a failed row needs care. The bind and the click do not parse the same way. The bind needs both start and end to parse, and an empty end date makes the bind fail outright. The click uses the due date as its start when there is one, and it fills a missing end with thirty days from now. So a row that fails in the bind can still produce a perfectly good event on click. Hiding the icon would throw that away. Showing it is deterministic rather than inherited from recycling, and the click itself now decides whether there is anything to add.

The grade line does not depend on the dates at all. Today it is set inside the try, after the submitted-date line, so a date failure leaves the grade stale. I will set it before the try, with the same VISIBLE-then-GONE logic and the same "Grade : " text, and drop it from inside the try. On the successful path the order in which the two text views are set makes no difference, so those rows look the same.

For the click, I will move the range computation out of the anonymous class into a private static helper, eventRange, that takes the item and returns the two millis, or null when a ParseException occurs. The body keeps the current rules. The due date is used as the start when it is non-empty, otherwise the start date. The long "MMM dd yyyy  hh:mma" pattern applies when that start value is longer than 10 characters, otherwise "MM/dd/yyyy", and the same pattern parses the end. An empty end means thirty days from now. Both ends are moved one day later with Calendar. I drop the dead pairs of assignments, where beginMillis was set from st.getTime() and immediately overwritten, since only the Calendar value was ever used. The handler calls the helper, returns early on null, and otherwise builds the same intent from range[0] and range[1]. All extras and the resolveActivity check stay unchanged.

A helper returning a pair seems better than keeping two fields and merely making the catch return. Two fields would still be shared across rows. Nothing else should depend on them once the bind uses locals, and a method with no state is easier to reason about and to test. The helper is static because it needs nothing from the adapter, only the item, TextUtils, SimpleDateFormat and Calendar. The file already uses all of these.

I considered going further and extracting the bind's own parsing into a shared helper. The two parsing paths genuinely differ in which value counts as the start, in the handling of an empty end, and in the 11:59am pinning, and merging them would change behaviour that nobody has asked to change. The duplication is a separate cleanup. This change is about shared state, so the bind's parsing stays inline.

Worked examples, with row A valid and row B holding "bad" as its start. Bind A: A's times, its lines set, and the icon follows the today-versus-end check as before. Bind B now: beginMillis and endMillis are 0 locally. The submission and From lines are hidden, the grade shows B's own grade or is hidden, the icon is visible, and the creation lines are hidden by the existing code because creationDateText is "". Clicking B now: the helper catches the ParseException and returns null, so no calendar app opens. Before this change, that click opened the calendar with stale or zero times. Clicking A gives exactly the millis it gives today.

A second example is a row with start "01/05/2020", end "" and due "01/07/2020". The bind's parse of "" throws, so today the row shows stale lines, while after the change they are hidden and the icon shows. The click uses "01/07/2020", which parses, moves it to 01/08, and sets the end to now plus thirty-one days. That is the same intent the click produces today, when nothing else interferes.

Other things to check: no remaining reference to the removed fields anywhere in the class, and the anonymous class must capture nothing that is not effectively final. It uses item and holder, which are never reassigned, and the helper's return value, which is a local inside onClick. The file's header comment describes the shared fields and the click rewriting them, so it has to be rewritten to say that each row's date-derived values are local to its bind and that the click does nothing when dates do not parse. The callers only construct the adapter with a listener and call clearItems and addItems, so nothing public changes.

Tests should pin down that eventRange returns null for an unparseable start. It should return the start plus one day and the end plus one day for "01/05/2020" and "01/10/2020", prefer the due date over the start when both are present, and produce an end about thirty-one days out when the end is empty. For the bind, a test should show that binding a failing row after a valid one leaves the failing row's submission and From views GONE, its grade reflecting its own item, and its icon visible.

@@ -3,10 +3,10 @@
  * title, and type and approval icons. onBindViewHolder parses the item's date strings, which come
  * either as plain 'MM/dd/yyyy' dates or as 'MMM dd yyyy  hh:mma' date-times. The parsed dates
  * drive the submission, from, creation and due lines, and decide whether the add-to-calendar icon
- * shows. The adapter-wide fields beginMillis, endMillis, fromDateText and creationDateText are
- * shared by all rows and rewritten on every bind. The calendar icon's click handler rewrites the
- * millis again before it builds an insert-event intent. Other row clicks go to the listener with
- * the item and its position.
+ * shows. Every value a row derives from its dates lives only in that row's bind, so no row shows
+ * or uses times left by another. The calendar icon's click handler reads the item's own values
+ * to build an insert-event intent, and does nothing when they do not parse. Other row clicks go
+ * to the listener with the item and its position.
  */
 package com.galraria.adapter;
 
@@ -44,12 +44,6 @@
 public class PreviousWorkAdapter extends RecyclerView.Adapter<PreviousWorkAdapter.ViewHolder> {
 
     /**
-     * Scratch text for the current bind, shared across rows; the end of onBindViewHolder compares
-     * the two to decide whether to hide the From line.
-     */
-    private String fromDateText="";
-    private String creationDateText="";
-    /**
      * Backing list used by getItemCount, binding and both click paths; change it only through
      * addItems and clearItems.
      */
@@ -74,12 +68,49 @@
     }
 
     /**
-     * Start and end of a row in epoch millis, shared by all rows. The bind sets them from the
-     * parsed dates and reads them for the visible date text, and the calendar click sets them
-     * again before building its intent.
+     * Start and end in epoch millis of the all-day event the calendar icon offers for an item, or
+     * null when its values do not parse. The raw values are reparsed in the short or the long form
+     * as the bind does, and the due date, when present, is used as the start.
      */
-    private long beginMillis;
-    private long endMillis;
+    private static long[] eventRange(HomeworkItem item) {
+        try {
+            String stDate;
+            if (!TextUtils.isEmpty(item.getDueDate()))
+                stDate = item.getDueDate();
+            else
+                stDate = item.getStartDate();
+            String endDate = item.getEndDate();
+
+            // The pattern is chosen from the start value's length alone and is used for the end
+            // value too.
+            SimpleDateFormat sdf = new SimpleDateFormat(stDate.length() > 10 ? "MMM dd yyyy  hh:mma" : "MM/dd/yyyy", Locale.ENGLISH);
+            Date st = sdf.parse(stDate);
+            Date endDT;
+
+            // A missing end date defaults to 30 days from now.
+            if (!TextUtils.isEmpty(endDate)) {
+                endDT = sdf.parse(endDate);
+            } else {
+                Calendar calen = Calendar.getInstance();
+                calen.add(Calendar.DAY_OF_MONTH, 30);
+                endDT = calen.getTime();
+            }
+
+            // Both ends are moved one day later; for example, a start of '01/05/2020' gives a
+            // begin at 01/06 local midnight.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(st);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            long begin = cal.getTimeInMillis();
+            cal.setTime(endDT);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            long end = cal.getTimeInMillis();
+            return new long[]{begin, end};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -92,6 +123,21 @@
         // Keeps the item's own position in step with where it is bound.
         if (item.getPosition() != position) {
             item.setPosition(position);
+        }
+
+        // Start and end in epoch millis and the From and creation texts of this row only; nothing
+        // here is shared with the row bound before or after it.
+        long beginMillis = 0;
+        long endMillis = 0;
+        String fromDateText = "";
+        String creationDateText = "";
+
+        // The grade does not depend on the dates, so it is shown even when they fail to parse.
+        holder.mTxtGrade.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getGrade())) {
+            holder.mTxtGrade.setText("Grade : "+item.getGrade());
+        } else {
+            holder.mTxtGrade.setVisibility(View.GONE);
         }
 
         try {
@@ -174,13 +220,6 @@
                     holder.mTxtSubmittedDate.setVisibility(View.GONE);
 
                 }
-                holder.mTxtGrade.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getGrade())) {
-                    holder.mTxtGrade.setText("Grade : "+item.getGrade());
-                } else {
-                    holder.mTxtGrade.setVisibility(View.GONE);
-                }
-
                 // The due date fills the 'From Date' line.
                 if (dueDT != null) {
                     fromDateText =  DateUtils.formatDate("MMM dd, yyyy", dueDT.getTime());
@@ -218,9 +257,15 @@
                 }
 
             }  catch (ParseException e) {
-            // A row whose dates do not parse has no times of its own (0), not the last row's.
+            // A row whose dates do not parse has no times of its own (0), and its date lines are
+            // hidden rather than left with what a recycled view showed for another row. The icon
+            // stays, since its click reads the raw values on its own.
             beginMillis = 0;
             endMillis = 0;
+            holder.mTxtSubmittedDate.setVisibility(View.GONE);
+            holder.workFrom.setVisibility(View.GONE);
+            holder.workFromDate.setVisibility(View.GONE);
+            holder.mImgAddEvent.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
 
@@ -232,54 +277,16 @@
         {
             @Override
             public void onClick (View view){
-                try {
-
-                    // The click reparses the raw values, in the short or the long form as the bind
-                    // does. The due date, when present, is used as the start.
-                    String stDate = "";
-                    String endDate = "";
-                    if(!TextUtils.isEmpty(item.getDueDate()))
-                        stDate = item.getDueDate();
-                        else
-                    stDate = item.getStartDate();
-                    endDate = item.getEndDate();
-
-                    // The pattern is chosen from the start value's length alone and is used for
-                    // the end value too.
-                    SimpleDateFormat sdf = new SimpleDateFormat(stDate.length() > 10 ? "MMM dd yyyy  hh:mma" : "MM/dd/yyyy", Locale.ENGLISH);
-                    Date st = sdf.parse(stDate);
-                    Date endDT = null;
-
-                    // A missing end date defaults to 30 days from now.
-                    if(!TextUtils.isEmpty(endDate))
-                        endDT = sdf.parse(endDate);
-                            else{
-
-                        Calendar calen = Calendar.getInstance();
-                            calen.add(Calendar.DAY_OF_MONTH,30);
-                        endDT = calen.getTime();
-                    }
-
-                    // Both ends are moved one day later; for example, a start of '01/05/2020'
-                    // gives beginMillis at 01/06 local midnight.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(st);
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    beginMillis = st.getTime();
-                    beginMillis = cal.getTimeInMillis();
-                    cal.setTime(endDT);
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    endMillis = endDT.getTime();
-                    endMillis = cal.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Only this row's item is read; no times are taken from another row.
+                long[] range = eventRange(item);
+                // Values that do not parse give no event to add, so the click does nothing.
+                if (range == null) return;
 
                 // Open the calendar app with a prefilled all-day event
                 Intent intent = new Intent(Intent.ACTION_INSERT)
                         .setType("vnd.android.cursor.item/event")
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, range[0])
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, range[1])
                         .putExtra(CalendarContract.Events.TITLE, item.getTitle())
                         .putExtra(CalendarContract.Events.DESCRIPTION, item.getDescription())
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, "")
